Challenge and cheat report requests in the arena API need an arena id, but the challenge list and the recent battles list return entries that carry none. Callers must remember the arena themselves. If they leave it out when starting a challenge, the request silently goes to arena 1. We want list entries that stay tied to the arena they were requested for, and a way to get a correct start request or cheat report from such an entry without restating any id. Existing request and result classes, endpoints and defaults must stay as they are.

The arena id goes out with the list request and then disappears. ChallengeListParamDto holds arenaId, but ChallengeListResultDto is only a list of ChallengeListItem, and an item has saveId, name and rank. The recent battles have the same shape: a BattleListItem has title, id and recordUrl. Whoever holds an entry therefore knows which opponent or battle it is, but not which arena it belongs to, although the next request wants both.

The gap matters most for StartChallengeParamDto, because its arenaId defaults to 1. Suppose a caller lists arena 2 with ChallengeListParamDto(2) and picks an item whose saveId is 71. Writing StartChallengeParamDto(opponentSaveId = 71) compiles and yields arenaId 1 with opponentSaveId 71, so the request names an arena that the opponent was not listed in. Nothing at the call site hints at the mistake. The default is convenient for single-arena code, but it turns a forgotten argument into a wrong request.

ReportCheatParamDto has no default, so the compiler does ask for an arenaId, but it cannot ask for the right one. RecordMenuScreen passes the literal 0 there, which suggests that the arena is no longer known once a battle is being viewed. Whether the server gives 0 a meaning of its own still has to be checked, so I leave that call alone. What this file can do is make the real id available to code that holds the battle.

The obvious alternative is to put arenaId into ChallengeListItem and BattleListItem. Those classes describe what the server sends, so a new field there would be a protocol change, or a field that is never filled. Removing the default from StartChallengeParamDto would expose the omission at compile time, but it would also break any caller that relies on arena 1, and it would still leave each screen to carry the id by hand.

So I pair the entry with its arena on the client side. Opponent holds an arenaId and a ChallengeListItem, and opponentsOf builds a list of them from the request and its result. RecentBattle and recentBattlesOf do the same for BattleListItem. Taking the whole ChallengeListParamDto instead of a bare Int is deliberate: the arena is read from the object that was actually sent, so even a request built with the default contributes the 1 that it really carried. It works for both lists because queryRecents reuses the challenge list parameters.

With the pair in hand, startParamFor and reportCheatParamFor need no arena argument. In the example above, opponentsOf gives an Opponent with arenaId 2 around the item with saveId 71, and startParamFor turns it into arenaId 2 and opponentSaveId 71. For a battle with id 305 fetched through ChallengeListParamDto(1), reportCheatParamFor gives arenaId 1, battleId 305 and the caller's reason unchanged. I take BattleListItem.id to be the battleId that a report expects, which the names suggest and which is worth confirming against the server.

I put the functions on ArenaApi rather than inside the existing DTOs. Those classes implement Serializable and declare no serialVersionUID, and Java derives the default one from, among other things, a class's non-private methods. Adding a method to ChallengeListItem could therefore make previously serialized instances unreadable, if Java serialization is used for them anywhere. Separate classes and functions avoid that question entirely. Opponent and RecentBattle are Serializable as well, in keeping with the classes around them, but neither is a parameter or result class of any endpoint.

An empty list maps to an empty list, and the order of entries is kept, so a menu can go on using the index the player selected. One mistake remains possible: passing a request other than the one that produced the result. The result names no arena, so this cannot be detected, and the comment on opponentsOf states the requirement plainly. Calls that build the DTOs directly behave as before, since no constructor or default changes; screens benefit only once they adopt the pairs.

Tests can be plain unit tests without a server. They should use an arena other than 1, because with arena 1 a lost id would be hidden by the default. One should check that two entries listed for arena 2 come back in order, each with arenaId 2, and that startParamFor carries both ids through. Another should cover reportCheatParamFor with distinct arena and battle ids, because both are Int and could be swapped unnoticed. A last one should confirm that a request built without an argument produces pairs for arena 1.

@@ -4,6 +4,10 @@
  * save ids. startChallenge takes one of those ids and returns a challengeId. challengeStatus takes
  * that id and returns the battle record, honor gained and new rank. The other endpoints cover
  * arena status, buying challenge attempts, recent battles, naming, cheat reports and teams.
+ *
+ * Several requests name an arena by id, but no result repeats that id. opponentsOf and
+ * recentBattlesOf therefore pair each list entry with the arena that was asked for, and
+ * startParamFor and reportCheatParamFor build the follow-up request from such a pair.
  */
 package cyridex.gmud.exv2.expand2.ktapi.api
 
@@ -20,6 +24,19 @@
     class ChallengeListParamDto(val arenaId: Int = 1) : KtApiBase.BaseParamDto()
     class ChallengeListResultDto(val list: List<ChallengeListItem>) : Serializable
 
+    /**
+     * An entry of the challenge list together with the arena it was listed in. The entry alone only
+     * identifies the opponent, so the arena has to travel with it until the challenge is started.
+     */
+    class Opponent(val arenaId: Int, val item: ChallengeListItem) : Serializable
+
+    /**
+     * Pairs every entry of result with the arena of request, in list order. request must be the one
+     * that result was fetched with, since result itself names no arena.
+     */
+    fun opponentsOf(request: ChallengeListParamDto, result: ChallengeListResultDto): List<Opponent> =
+            result.list.map { Opponent(request.arenaId, it) }
+
     val challengeList = KtApi("/arena/challengeList", ChallengeListParamDto::class, ChallengeListResultDto::class)
 
 
@@ -29,6 +46,13 @@
      */
     class StartChallengeParamDto(val arenaId: Int = 1, val opponentSaveId: Int) : KtApiBase.BaseParamDto()
     class StartChallengeResultDto(val challengeId: Int) : Serializable
+
+    /**
+     * Builds the request that challenges opponent in the arena it was listed in. Prefer this to
+     * leaving out arenaId, which means arena 1 even for an opponent from another arena's list.
+     */
+    fun startParamFor(opponent: Opponent): StartChallengeParamDto =
+            StartChallengeParamDto(arenaId = opponent.arenaId, opponentSaveId = opponent.item.saveId)
 
     /**
      * 开始战斗
@@ -61,6 +85,19 @@
     class QueryRecentsResultDto(val list: List<BattleListItem>) : Serializable
 
     /**
+     * A recent battle together with the arena it was queried for, so that a later cheat report can
+     * name both.
+     */
+    class RecentBattle(val arenaId: Int, val item: BattleListItem) : Serializable
+
+    /**
+     * Pairs every battle of result with the arena of request, in list order. As with opponentsOf,
+     * request must be the one that result was fetched with.
+     */
+    fun recentBattlesOf(request: ChallengeListParamDto, result: QueryRecentsResultDto): List<RecentBattle> =
+            result.list.map { RecentBattle(request.arenaId, it) }
+
+    /**
      * Reuses the challenge list parameters, so a request built without an arenaId targets arena 1.
      */
     val queryRecents = KtApi("/arena/queryRecents", ChallengeListParamDto::class, QueryRecentsResultDto::class)
@@ -70,6 +107,13 @@
     val setUniqueName = KtApi("/arena/setUniqueName", SetUniqueNameParamDto::class, KtApiBase.NothingDto::class)
 
     class ReportCheatParamDto(val arenaId: Int, val battleId : Int, val reason: String): KtApiBase.BaseParamDto()
+
+    /**
+     * Builds the report for battle in the arena it was queried for. Both ids are plain numbers, so
+     * taking them from the pair also keeps them from being swapped. reason is passed on unchanged.
+     */
+    fun reportCheatParamFor(battle: RecentBattle, reason: String): ReportCheatParamDto =
+            ReportCheatParamDto(arenaId = battle.arenaId, battleId = battle.item.id, reason = reason)
 
     val reportCheat = KtApi("/arena/reportCheat", ReportCheatParamDto::class, KtApiBase.NothingDto::class)
 
